MultiHoraEditOrDeleteDialogFragment mishandles arguments that are missing the index or the Hora. A missing index is read as 0, so the dialog offers to delete or edit whatever sits at the first position, which may not be the Hora it names. A missing Hora puts an empty dialog on screen, with no title and no buttons.

When either value is missing, the fragment should show no dialog and should go away by itself, because acting on the wrong Hora is worse than not acting at all. Complete arguments, including a real index of 0, must behave as they do today.

The fragment identifies one Hora by its position, and the button handlers receive both the Hora and the index. onCreate reads the two values from the arguments, using getInt(BUNDLE_KEY_INDEX) for the index. That form of Bundle.getInt returns 0 when the key is absent, so the nullable index property is never null once onCreate has run. The check index != null in onCreateDialog looks like protection against a missing position, but it always passes, because the missing value has already become a valid-looking 0.

The missing Hora is noticed, but the response to it is poor. onCreateDialog returns this.create() on a builder that has not been configured, and the comment there says outright that this gives an empty dialog with no title or buttons. The user would get a window that explains nothing and offers no action. Both cases share one cause: the fragment does not decide whether its arguments are usable before it starts building the dialog.

I want that decision in onCreate, where the values are read. The index becomes getInt only if containsKey(BUNDLE_KEY_INDEX) is true, and null otherwise, so the nullable type finally carries its meaning. If hora or index is null after that, the fragment closes without creating a dialog. onCreateDialog is the wrong place for this, since it has to return a Dialog, and that obligation is what leads to the empty one today. A sentinel default such as -1 would also reveal a missing index, but the property is already nullable and null needs no special number.

Closing takes two steps. Setting showsDialog to false tells DialogFragment not to call onCreateDialog at all, and it has to happen after super.onCreate, because the base class sets up that property there. Calling dismissAllowingStateLoss then removes the fragment, so that no invisible instance stays in the fragment manager. Dismissing alone would not be enough: the removal is only scheduled, so the dialog could still be created and appear briefly. I prefer the variant that allows state loss because there is no user choice to preserve, and plain dismiss can throw if the state has already been saved.

Take arguments that hold a Hora but no index. At present index becomes 0, the check passes, and the dialog is built for position 0 even if the Hora belongs elsewhere. With the new logic index is null and the fragment removes itself. With a Hora and an index of 2, both versions read 2 and build the same dialog. An index of 0 that is really stored still reads as 0, because the test is for the key and not for the value. With an index but no Hora, the present result is the empty dialog and the new result is no dialog.

In onCreateDialog I fold the two separate null checks into one condition over the local copies h and index. The local vals are still needed, because the lambdas need stable non-null values. The early return of the empty dialog has no purpose any more, so it goes, and the comment that describes it goes with it. The header comment should also say what happens when a value is missing.

Callers should notice nothing. VersusMultiHoraSetFragment uses newInstance(hora, index) and shows the result through its childFragmentManager, and newInstance puts both values into the arguments. The new path therefore concerns only instances whose arguments were put together some other way. An instance with no arguments Bundle at all still fails in requireArguments, as it does now. I leave that alone, because it is a plain programming error that already announces itself.

A test should launch the fragment with a Hora and no index, and again with an index and no Hora, and check each time that no dialog exists and that the fragment is gone once pending transactions have run. It should also pin an explicit index of 0, because that is the value a careless fix would confuse with a missing one. A case with a non-zero index would confirm that the position still reaches the callback unchanged.

@@ -2,8 +2,9 @@
  * Lets the user delete or edit one Hora among several, identified by its position, and reports the
  * choice to the parent fragment. newInstance puts the Hora as a Parcelable and the index as an Int
  * into the arguments, onCreate reads them back, and onCreateDialog hands both to the button
- * handlers. onAttach sets the callback from a parent fragment that implements Callback, and
- * onDetach clears it again.
+ * handlers. When the arguments lack either of the two, onCreate removes the fragment without
+ * showing a dialog. onAttach sets the callback from a parent fragment that implements Callback,
+ * and onDetach clears it again.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
@@ -41,7 +42,17 @@
 
         requireArguments().apply {
             hora = getParcelable(BUNDLE_KEY_HORA)
-            index = getInt(BUNDLE_KEY_INDEX)
+            // getInt returns 0 for a missing key, which would pass for the position of the first
+            // Hora, so the key is checked before the value is read.
+            index = if (containsKey(BUNDLE_KEY_INDEX)) {
+                getInt(BUNDLE_KEY_INDEX)
+            } else {
+                null
+            }
+        }
+
+        if (hora == null || index == null) {
+            closeWithoutDialog()
         }
     }
 
@@ -56,14 +67,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(activity)
             .run {
-                // Without a Hora, the builder is returned as an empty dialog with no title or
-                // buttons.
-                val h = hora ?: return@run this.create()
-
-                // The index is copied into a local val because a mutable property cannot be
-                // smart-cast to non-null inside the lambdas below.
+                // Both values are copied into local vals because a mutable property cannot be
+                // smart-cast to non-null inside the lambdas below. onCreate turns the dialog off
+                // when either value is missing, so a dialog that is shown always has its buttons.
+                val h = hora
                 val index = index
-                if (index != null) {
+                if (h != null && index != null) {
                     // When the Hora carries no inner hora value, the name falls back to the
                     // literal ERROR so the title and message still format.
                     val horaName = h.hora?.name ?: "ERROR"
@@ -94,6 +103,14 @@
         callback = null
     }
 
+    // Removes the fragment when the arguments do not identify a Hora and its position. The removal
+    // is only scheduled here, so showsDialog is cleared as well to keep onCreateDialog from being
+    // called in the meantime.
+    private fun closeWithoutDialog() {
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         private const val BUNDLE_KEY_HORA = "key_hora_on_edit_delete_multi_hora_dialog"
         private const val BUNDLE_KEY_INDEX = "key_index_on_edit_delete_multi_hora_dialog"
